A field's label on a panel lives apart from its field. When a panel disables a field, or the whole panel through setAllEnabled, the labels stay fully dark next to greyed-out fields. Hiding a field leaves its label, and for a combo info box its info field, standing alone. Changing a label's text at runtime is also not possible. Panels that switch parts of a form on and off, depending on other fields or on read rights, look broken as a result. A field's label should belong to the field, so it can be found, greyed, hidden and relabelled together with it.

Today the panel makes labels in addLabel: a plain JLabel with the text, placed in column col of the row and added to the panel. addLabel then forgets it. No field is kept, and nothing ties the label to the MsComponent that place() puts in the next column. newListBox does the same in its own way: it calls addLabel for the text above the list, then places the list through plain() without any label. After construction the only way to reach a label is to search the panel's children.

The result shows in setAllEnabled. It loops over msComponents and calls setEnabled on each one, so every field goes grey and every label stays as it was. A subclass that disables a single field, say in an update<Field>Dependencies method, has the same problem, only for one row. Hiding is worse. A subclass can call getViewComponent().setVisible(false) on a field, but the label keeps standing in its column. For a box from newComboInfoBoxSubClass, the info field placed behind the box stays too, because it was added to the panel as a separate component.

So I want the panel to remember, for each field, the label it placed for it. The panel then offers the operations that belong to a field as a whole: find its label, enable or disable both, show or hide both, and set the label's text. setAllEnabled should grey the labels along with the fields, since that is what a disabled form looks like.

The code offers one obvious route: change addLabel to return the JLabel it makes and use that in place(). I am wary of it. addLabel is protected and the grid helpers are used by subclasses. MsPortalPanel, for one, works with columnX, rowY and columnWidth. A subclass that overrides addLabel with a void method would no longer compile if the return type changed. So I leave the signature alone. addLabel notes the label it made in a protected field, lastLabel. place() clears lastLabel, calls addLabel as before, and if a label came out, files it under the component in a table. An override of addLabel is still called from place(), exactly as now. If such an override never sets lastLabel, its field simply has no linked label, which is today's state.

For the table I use a Hashtable keyed by MsComponent, in keeping with the Vector the panel already uses for msComponents. The keys are the component objects the factories just created. Unless MsComponent defines its own equality, which I doubt, that amounts to lookup by identity. Fields made without a label get no entry. That covers empty or null text, and everything that goes through plain(): buttons, radio buttons, check boxes, info fields from newInfoBasic, tables. For radio buttons and check boxes that is right anyway, because their text sits inside the component.

newListBox needs its own handling. Its label goes through addLabel before plain() runs, and plain() itself clears lastLabel and calls addLabel with a null text. So the list box takes lastLabel into a local right after its own addLabel call, places the list, links the label to it, and returns the list. The return value is the same MsList object as before, so callers get what they get today.

The new public methods are small. getLabel returns the linked label or null. setFieldEnabled calls setEnabled on the component, as setAllEnabled already does, and setEnabled on the label if there is one. setFieldVisible sets visibility on getViewComponent() and on the label. For an MsComboInfoBox it also sets it on getInfoField().getViewComponent(), the component newComboInfoBoxSubClass lays out behind the box. When infoSpan was not positive that info component was never added to the panel, and setting its visibility is harmless. setLabelText changes an existing label's text. A field made without a label stays without one, because the panel cannot know where to place a label that was never reserved.

Two examples. A panel makes name= newText("Name") and later calls setAllEnabled(false). Now the text field is disabled while the JLabel "Name" keeps its normal enabled look. With the change, msComponents are disabled as before, and then every JLabel in the table is disabled too, so "Name" is drawn grey. The second: a panel makes kunde= newComboInfoBox("Kunde",1,2) and wants the row gone. Now it can only hide kunde's view component, which leaves "Kunde" and the two-column info field on screen. With setFieldVisible(kunde,false) the label, the box and the info field all disappear. setFieldVisible(kunde,true) brings all three back.

The one change a caller can notice without calling anything new is in setAllEnabled: labels now follow the enabled state. That is what the task asks for, and I note it in the class comment. Nothing else moves. Positions, sizes, the flow bookkeeping in placed(), the order in which components are added to the panel, and the return values of all factories stay the same. The label is still added before the field in place(), so the z-order among overlapping components is unchanged. The class comment gets a short paragraph saying that a field's label belongs to it and which methods act on both.

Some edge cases. getLabel on a field of another panel returns null, because the table only holds this panel's fields. setAllEnabled(true) re-enables every label, including one a subclass had disabled on purpose through setFieldEnabled. That matches what it does to the fields themselves. A null component passed to the new methods fails the way c.setEnabled would; I add no special handling. Hidden fields still take their grid place. The layout is absolute and placed() has already reserved the rows, so hiding does not shift other fields, and that is what a form that toggles sections wants.

A test should pin down several things. newText with a label yields a field whose getLabel has that text. newText with an empty label and newButton yield null. setAllEnabled(false) leaves both the field's view and its label disabled. setFieldVisible on a combo info box hides the label, the box view and the info field view. newListBox with a label links the label to the returned list, while newListBox without one links nothing and still starts the list at the flow row. A subclass overriding addLabel should still have its override called for each labelled field.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +33,10 @@
  * makes reach the panel: actionPerformed(Object source) with the field's getJComponent(), the
  * update<Field>Dependencies() method named after the field, modifyUpdate on every change of a
  * text.
+ *
+ * A field's label belongs to the field: getLabel finds it, setFieldEnabled and setFieldVisible
+ * grey or hide both together, setLabelText changes its text, setAllEnabled greys all labels with
+ * the fields.
  */
 public class MsPanel extends JPanel implements ActionListener, MouseListener, ListSelectionListener, FocusListener
 {
@@ -50,6 +55,10 @@
   /** While the panel fills itself with dummy data no hook runs. */
   protected boolean quiet;
   Vector<MsComponent> msComponents= new Vector<MsComponent>();
+  /** The label placed with each field; a field made without a label has none. */
+  protected Hashtable<MsComponent,JLabel> labels= new Hashtable<MsComponent,JLabel>();
+  /** The label the last addLabel made, null where it made none. */
+  protected JLabel lastLabel;
 
   public MsPanel()
   {
@@ -179,6 +188,37 @@
   public void setAllEnabled(boolean b)
   {
     for (MsComponent c : msComponents) c.setEnabled(b);
+    for (JLabel l : labels.values()) l.setEnabled(b);
+  }
+
+  /** The label placed with the field, null for a field made without one. */
+  public JLabel getLabel(MsComponent c)
+  {
+    return(labels.get(c));
+  }
+
+  /** Enables or disables a field together with its label. */
+  public void setFieldEnabled(MsComponent c, boolean b)
+  {
+    c.setEnabled(b);
+    JLabel l= getLabel(c);
+    if (l != null) l.setEnabled(b);
+  }
+
+  /** Shows or hides a field together with its label (and a combo info box's info field). */
+  public void setFieldVisible(MsComponent c, boolean b)
+  {
+    c.getViewComponent().setVisible(b);
+    if (c instanceof MsComboInfoBox) ((MsComboInfoBox) c).getInfoField().getViewComponent().setVisible(b);
+    JLabel l= getLabel(c);
+    if (l != null) l.setVisible(b);
+  }
+
+  /** Sets the text of a field's label; a field made without a label stays without. */
+  public void setLabelText(MsComponent c, String text)
+  {
+    JLabel l= getLabel(c);
+    if (l != null) l.setText(text);
   }
 
   // ----- events -----
@@ -380,6 +420,7 @@
     l.setFont(MsComponent.FONT);
     l.setBounds(columnX(col),rowY(row),columnWidth(col),HEIGHT);
     add(l);
+    lastLabel= l;
   }
 
   /** A field with its label: label in column col, the field from col+1 over span columns. col < 0: next place. */
@@ -404,7 +445,9 @@
       row= p[1];
     }
     c.setPanel(this);
+    lastLabel= null;
     addLabel(label,col,row);
+    if (lastLabel != null) labels.put(c,lastLabel);
     JComponent v= c.getViewComponent();
     // A radio button shows its whole text, also where it is wider than its columns.
     int width= spanWidth(col+offset,span) - GAP;
@@ -651,8 +694,12 @@
     int[] p= flowPlace();
     MsList list= new MsList();
     boolean labelled= label != null && label.length() > 0;
+    lastLabel= null;
     addLabel(label,p[0],p[1]);
-    return(plain(list,p[0],labelled ? p[1] + 1 : p[1],1,linesHeight(lines,17)));
+    JLabel l= lastLabel;
+    plain(list,p[0],labelled ? p[1] + 1 : p[1],1,linesHeight(lines,17));
+    if (l != null) labels.put(list,l);
+    return(list);
   }
 
   /** A table at the next place over span columns, showing that many rows. */
